When someone submits the cash collection form and it does not go through, the screen says nothing. A connection error is ignored, and a reply other than "success" leaves the form sitting there, so the person cannot tell whether a collection is booked.

Tell them what happened. If the service answers but does not accept the request, say so and let them return to the form. If no usable answer comes back, say that receipt is unconfirmed and offer to send the same request again. Entered values must stay. Successful submissions and the expired-token message must behave as today.

The form handles one outcome well, the accepted request: fields are cleared, events are logged and confirmSubmit tells the user the request will be processed. Apart from the expired-token message, every other ending is silent. For a form that arranges for money to be collected at a given time, silence is the worst answer, because the person either waits for a visit nobody has booked or presses the button again without knowing what the first press did.

The silence has three sources. onErrorResponse has an empty body, so a transport failure reported by Volley goes nowhere. The test for "success" has no else branch, so a well-formed reply with any other text falls through. And a reply that lacks "Description", or that is not JSON at all, raises a JSONException that the general catch only prints.

These are not all the same situation. When the service has answered with something other than "success", it has seen the request and not taken it. When there is a transport error or an unreadable body, nobody on this side knows whether the request was taken. I want the wording and the choices to follow that difference, so there are two dialogs rather than one generic failure message.

For the first case, showSubmitNotAccepted states that the request was not accepted and has a single OK button leading back to the form. Sending identical values again would probably bring the identical answer, so a retry there would invite pointless presses. For the second case, showSubmitUnconfirmed offers Retry and Back to form, since a dropped connection is exactly where the same values may succeed a moment later.

I considered retrying automatically from onErrorResponse and decided against it. A timeout can happen after the service has already stored the request, and I have no sign here that duplicates are recognised on the other side; that would have to be checked. A second collection booked without the person knowing is worse than one extra tap. So the message says receipt could not be confirmed, not that the request failed, and a person decides whether to send again.

Retry can simply call InsertLambda, because that method reads the instance strings filled by btnSignIn and not the views. Those strings are a snapshot of what was submitted, which is what "the same request" should mean. It does leave a small trap: if someone changes a field while the request is under way, the form and the snapshot differ. To keep that honest, both dialogs quote the amount, date and time from the snapshot, and anyone who wants different values can go back and submit afresh.

Take a reply of {"Description":"Pending"} for an amount of 5000 on 2026-12-21 at 16:00. Today the comparison with "success" is false, there is no alternative branch, and nothing appears. With the new branch the dialog reads "Your request for 5000 PKR on 2026-12-21 at 16:00 was not accepted. Please check the details and submit it again." The fields are untouched, because clearing them happens only inside the success branch.

Now take the reply {}. Today temp.get("Description") throws, the catch prints a stack trace, and the screen stays as it was. I switch that read to optString, which yields an empty string for a missing key, so the reply lands in the not-accepted branch like any other text. For a reply whose "Description" is the string "success", optString returns that same string and the comparison holds as before.

A body such as an HTML error page is different again: it fails while the JSONObject is being built. A separate catch for JSONException, placed ahead of the general one, shows the unconfirmed dialog. I do not want the general catch to do this, because it also covers the work done after acceptance. If clearing a field or logging an event threw a runtime exception, the request would already be accepted, and offering Retry at that point would encourage a duplicate. Those exceptions continue to be printed only.

The token path needs no change. When tokenExpired is set, showInvalidTokenMsg runs and the new branch sits in the other arm, so the two messages cannot both come from a single reply. An error status delivered through onErrorResponse goes to the unconfirmed dialog even if its cause was on the service's side; the wording is still true there, since it claims only that receipt is not confirmed.

Both callbacks can arrive after the user has left the screen. Until now onErrorResponse did nothing, so it could not fail; building a dialog there with no activity would turn a harmless late error into a crash. A small check, canShowDialog, requires an activity that is present and not finishing before either dialog is built. The cost is that somebody who has already left is not told, which I accept, as there is no form left to return to.

I am leaving the submit button alone while a request is under way. Blocking it would need a flag that is released on every ending, and I would first have to check that CallService always calls back, for instance when the device is offline. If it does not, the button would stay dead. The same class should also be checked for an error message of its own; if it has one, a user might see two notices, which is untidy but not wrong. Both new dialogs are non-cancelable, so the form cannot be submitted from underneath them.

Existing use of the form stays valid. The billing screen creates it with the no-argument constructor, and a test of the form types 16:00 and 2026-12-21 and presses btnSignIn once; neither has to do anything new. No field or method changes its name or signature, and no confirmation step is put in front of the submission. The comments describing the snapshot and the reply handling do need to follow the new behaviour, because the present one says that nothing is shown when "Description" is absent.

Tests should pin each ending separately. "Pending" and {} should each give the not-accepted dialog with only OK and leave the fields filled. A non-JSON body and a VolleyError should each give the unconfirmed dialog, and pressing Retry should send one further request with the same values, even if a field was altered in between, while Back to form should send none. A "success" reply should still clear the fields and show only the existing confirmation, an invalid token should show only its own message, and an error that arrives after the fragment has lost its activity should pass quietly.

@@ -5,7 +5,9 @@
  * activity toolbar title. Date and time fields open pickers owned by the host activity. btnSignIn
  * copies the text fields into instance strings and validates them in a fixed order, stopping at
  * the first failure. InsertLambda then posts them; on a "success" reply the fields are cleared,
- * two events are logged and a dialog pops the fragment off the back stack.
+ * two events are logged and a dialog pops the fragment off the back stack. Any other reply, apart
+ * from an invalid token, opens a dialog that leads back to the filled form; an error or unreadable
+ * reply opens one that also offers to send the same request again.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -45,7 +47,8 @@
     boolean viewCreated = true;
     /**
      * Snapshot of the text fields taken by btnSignIn; InsertLambda and its response callback read
-     * these rather than the views, so they must be filled before InsertLambda runs.
+     * these rather than the views, so they must be filled before InsertLambda runs. The failure
+     * dialogs quote them, and a retry sends them again even if the views were changed meanwhile.
      */
     String Name = "",Amount = "", Address = "",PhoneNumber="",Time="",Date="",Comments="";
     /**
@@ -226,9 +229,9 @@
                     if(PatientLoginMainActivity.tokenExpired){
                         ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
                     } else {
-                        // get throws JSONException when "Description" is absent; the catch below
-                        // only prints it, so nothing is cleared or shown.
-                        if (temp.get("Description").equals("success")) {
+                        // optString gives "" when "Description" is absent, so such a reply counts
+                        // as not accepted, like any text other than "success".
+                        if (temp.optString("Description").equals("success")) {
                             // Fields are cleared before logging, but the event below uses the
                             // Amount string captured at submit time, e.g. "5000" is logged as
                             // 5000.0.
@@ -244,16 +247,24 @@
                             // Runs last, so the back-stack pop triggered from its dialog follows
                             // the logging.
                             confirmSubmit();
+                        } else {
+                            showSubmitNotAccepted();
                         }
                     }
+                } catch (JSONException e) {
+                    // The reply is not readable JSON, so it is unknown whether the request was
+                    // taken.
+                    e.printStackTrace();
+                    showSubmitUnconfirmed();
                 } catch (Exception e) {
+                    // May come from the steps after an accepted request, so no retry is offered.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showSubmitUnconfirmed();
             }
         });
     }
@@ -274,6 +285,64 @@
         });
         builder.setMessage("Your request has been submitted and will be processed in due time.");
         builder.show();
+    }
+    /**
+     * Shown when the service answered without "success". The same values would probably get the
+     * same answer, so the only button leads back to the form, which keeps its entries.
+     */
+    public void showSubmitNotAccepted(){
+        if(!canShowDialog()){
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("Your request for "+describeRequest()+" was not accepted. Please check the details and submit it again.");
+        builder.show();
+    }
+    /**
+     * Shown when no usable reply arrived. The service may still have taken the request, so it is
+     * never sent again by itself; Retry sends the same snapshot once more.
+     */
+    public void showSubmitUnconfirmed(){
+        if(!canShowDialog()){
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                InsertLambda();
+            }
+        });
+        builder.setNegativeButton("Back to form", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("We could not confirm that your request for "+describeRequest()+" was received. Do you want to send it again?");
+        builder.show();
+    }
+    /**
+     * Names the submitted request from the snapshot, e.g. "5000 PKR on 2026-12-21 at 16:00".
+     */
+    private String describeRequest(){
+        return Amount+" PKR on "+Date+" at "+Time;
+    }
+    /**
+     * A reply can arrive after the user has left the form; there is then no activity to show a
+     * dialog on.
+     */
+    private boolean canShowDialog(){
+        return getActivity()!=null && !getActivity().isFinishing();
     }
     public void AddSpinnerGender2() {
         // Entry 0 of every spinner list is the "--Select--" placeholder; view_layout3 styles the
